Work that a row posts to its handler is not tied to the bean the row was showing. Rows are reused, so a delayed task started for one bean can run after the holder has been bound to another, or while the row is off the window. Subclasses need a way to post work, immediate or delayed, that is dropped on the next bind and waits for the row to return if it comes due off the window. Existing posting methods must behave as today. Setting the fragment manager again should also stop doubling the attach and detach hooks.

The holder offers two ways to post work, postTask and postDelayedTask. Both hand the action straight to ThreadUtil together with the handler field. Nothing in that path knows which bean the row was showing when the action was posted. bind, for its part, only stores the new bean and makes the row clickable. The two halves never meet, so an action outlives the binding that started it.

That matters because a RecyclerView reuses holders. An action usually reads the holder's public fields or touches its item view, and both belong to whatever bean is bound at the moment the action runs. With a delayed action, the gap between posting and running is wide enough for a scroll to put another bean in the row. Each subclass can guard against this by capturing the bean and comparing it later, but that is easy to forget and belongs in the base class.

Take a holder bound to bean A that posts a delayed action writing A's caption into the row. Before the delay ends, the holder is bound to bean B. Today the action still runs and the row for B shows A's caption. With the new behaviour, the first bind moves a counter from 0 to 1 and the task remembers 1. The second bind moves the counter to 2, so when the task runs it sees 1 against 2 and returns without calling the action.

I use a counter rather than comparing beans. The same bean instance can be bound twice, for example after a change notification, and an overriding bind that posts work would then post it again. With an identity check both copies would pass and the work would run twice. With the counter, every call to bind starts a fresh binding and only the work posted since then survives. The price is that a rebind to the same bean also drops pending work, which is the simpler rule to explain.

Removing callbacks from the handler is the other obvious route. I avoid it because posting goes through ThreadUtil, and whether it passes the same Runnable object on to the handler still has to be checked. If it wraps the action, removal would silently do nothing. Letting the task check itself when it runs does not depend on that. A stale task stays queued until its delay has passed, then returns at once, which is harmless.

The second half is a row that is off the window when its task comes due. Dropping the task there would be wrong. RecyclerView can keep a recently scrolled-off holder in its view cache and put it back at the same position without binding it again, so nothing would post the work a second time. I therefore hold the task and let the next attach release it. If the holder goes to another bean instead, bind clears what is held along with moving the counter.

Prefetching leads to the same conclusion from the other side. A row can be bound before it is attached, so an action posted during bind may come due while the item view has no window yet. Running it then would start visual work for a row nobody sees. Holding it covers this case with no extra code, because the check asks only whether the item view is attached and not whether it ever was.

On attach I post the held tasks again instead of running them on the spot. The attach event can arrive while the list is laying out its children, and an action that notifies the adapter at that point would make RecyclerView throw. Going back through postTask moves the work out of that pass. Each task repeats both checks when it runs, so a row that is detached again in between simply holds it once more, and one that is rebound drops it. I copy the list and clear it before posting, so a task that ends up held again is not lost or visited twice.

All this needs an attach listener on every holder, whereas today one exists only after withFragmentManager. That method also adds a new anonymous listener on each call, as its own comment admits. Adding a second listener for held tasks beside it would work, but it would leave two registrations with an order between them. I prefer a single listener, registered in the constructor, which releases held tasks and then forwards to the hooks.

The hooks must not start firing for holders that never receive a fragment manager, because a subclass may override them and count on that. A private flag, set by withFragmentManager, guards the forwarding. I do not test the fragmentManager field for null instead: the field is public and can be assigned directly, and today a call that passes null still registers the listener. The flag keeps both of those cases as they are.

The visible difference is for a holder on which withFragmentManager is called twice. At present one attach event runs onViewAttached two times, since two listeners are registered. Afterwards the same event runs it once, and the second call only replaces the manager. A subclass that relies on the doubled call is hard to imagine, and paired work such as registering and unregistering an observer is better served by exactly one call per event.

The new posting methods are separate from the existing ones. Some actions probably ought to finish whatever happens to the row, such as saving a choice, and changing postTask underneath them would lose that work. The bound variants call postTask and postDelayedTask, so they use the same handler and the same delay. One ordering rule needs stating for subclasses: in an overriding bind, bound work has to be posted after super.bind, because the base method ends the previous binding and everything posted under it.

The counter and the held list are plain fields without locks. bind and the attach events arrive on the main thread, and the tasks look at the item view, so the handler has to be a main-thread one for bound work. I say so on setHandler instead of adding synchronisation, since locks would not make it safe for an action to touch views from elsewhere. The handler also still has to be set before posting, just as for the existing methods.

A test should bind A, post a bound action, bind B, drain the handler and expect no call. A second should let an action come due while detached, expect nothing, then attach, drain and expect exactly one call; the same setup with a bind before the attach should give none. Two held actions should run in the order they came due. For the hooks, two calls to withFragmentManager and one attach should give one onViewAttached, and a holder without that call should give none. Plain postTask should still run after a rebind.

@@ -3,8 +3,9 @@
  * bound bean, context, handler, click listener, view type and fragment manager. The configuration
  * methods starting with "with" return the holder, so they can be chained after construction. bind
  * records the bean and makes the row clickable, and the other no-op methods are hooks for
- * subclasses. The attach and detach hooks fire only after withFragmentManager has registered the
- * listener that forwards to them.
+ * subclasses. The attach and detach hooks fire only after withFragmentManager has been called.
+ * Tasks posted through postBoundTask and postDelayedBoundTask belong to the current binding: they
+ * wait while the row is off the window and are dropped when bind runs again.
  */
 package app.gallery.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
@@ -32,9 +34,31 @@
     public int viewType = 0;
     public FragmentManager fragmentManager = null;
 
+    /** Grows with every bind, so that a task can tell whether its own binding is still current. */
+    private int bindSerial = 0;
+    /** Bound tasks that came due while the row was off the window, in that order. */
+    private final List<Runnable> heldTasks = new ArrayList<>();
+    private boolean attachHooksEnabled = false;
+
     public BaseViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView);
         this.adapter = adapter;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                releaseHeldTasks();
+                if (attachHooksEnabled) {
+                    BaseViewHolder.this.onViewAttached(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (attachHooksEnabled) {
+                    BaseViewHolder.this.onViewDetached(v);
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +103,20 @@
         ThreadUtil.post(handler, action);
     }
 
+    /**
+     * Like postTask, but for work that belongs to the current binding. The action is dropped once
+     * bind runs again, and waits for the row to return if it comes due while the row is off the
+     * window. In an overriding bind, call this after super.bind.
+     */
+    public void postBoundTask(Runnable action) {
+        postTask(new BoundTask(action));
+    }
+
+    /** Same as postBoundTask, with the delay of postDelayedTask. */
+    public void postDelayedBoundTask(Runnable action) {
+        postDelayedTask(new BoundTask(action));
+    }
+
     public void postDelayedTask(Runnable action) {
         ThreadUtil.postDelayed(handler, action);
     }
@@ -88,6 +126,8 @@
     }
 
     public void bind(T bean, int position) {
+        bindSerial++;
+        heldTasks.clear();
         this.bean = bean;
         itemView.setClickable(true);
     }
@@ -96,25 +136,19 @@
     }
 
     /**
-     * Each call adds another attach listener. Calling it twice makes onViewAttached and
-     * onViewDetached run twice for every event.
+     * Turns on the onViewAttached and onViewDetached hooks. A repeated call only replaces the
+     * manager; each hook still runs once per event.
      */
     public BaseViewHolder<T> withFragmentManager(FragmentManager manager) {
         this.fragmentManager = manager;
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                BaseViewHolder.this.onViewAttached(v);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                BaseViewHolder.this.onViewDetached(v);
-            }
-        });
+        attachHooksEnabled = true;
         return this;
     }
 
+    /**
+     * Bound tasks check the item view and the state of the holder when they run, so
+     * postBoundTask and postDelayedBoundTask need a handler of the main thread here.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -137,4 +171,37 @@
 
     public void onViewAttached(View v) {
     }
+
+    /**
+     * Posts the held tasks instead of running them, because the attach event can arrive while the
+     * list is still laying out its rows.
+     */
+    private void releaseHeldTasks() {
+        List<Runnable> due = new ArrayList<>(heldTasks);
+        heldTasks.clear();
+        for (Runnable task : due) {
+            postTask(task);
+        }
+    }
+
+    private final class BoundTask implements Runnable {
+        private final Runnable action;
+        private final int serial = bindSerial;
+
+        BoundTask(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (serial != bindSerial) {
+                return;
+            }
+            if (itemView.isAttachedToWindow()) {
+                action.run();
+            } else {
+                heldTasks.add(this);
+            }
+        }
+    }
 }
